Each order tab on the buyer's order list is described by three separate arrays: the "index" it answers to, its title and the orderStatus it requests. A comment asks that they keep the same length and order, but nothing enforces it. Inserting or reordering a tab means touching all three in step, and one slip silently shows the wrong orders under a title. The "all" tab also relies on a magic -1 to mean "send no status". Each tab's facts should be defined together in one place, with no sentinel value. What each tab shows and requests must not change.

Today the tab setup rests on three static arrays, INDEXES, TITLES and ORDER_STATUS. Position i in the tab layout is meant to mean INDEXES[i], TITLES[i] and ORDER_STATUS[i] at the same time. The only thing holding them together is a comment. TITLES drives the tab creation loop, INDEXES drives the search in selectIndex, and ORDER_STATUS is read in loadPage through getSelectedTabPosition. So three loosely related lookups in three places share an unstated contract. If a fourth value per tab were ever needed, the pattern would grow a fourth array.

The second awkward part is the -1 in ORDER_STATUS. It stands for "the all tab sends no orderStatus", and loadPage decodes it with a status >= 0 test. The meaning of -1 lives in a comment, and any negative value would be treated the same way.

I want one type that describes a tab as a whole. A private enum, OrderTab, carries three fields: the index the intent extra uses, the title string resource and the orderStatus. Its constants are listed in display order, ALL, TO_PAY, TO_SHIP, TO_RECEIVE and TO_REVIEW, with the same values the arrays hold today: indexes 0, 1, 3, 4, 5 and statuses 10, 20, 30, 40 for the last four. I make orderStatus an Integer and give ALL a null, so "no status" is said directly rather than encoded. loadPage then puts the status only when it is not null. The map is a Map<String, Object>, so putting an Integer sends the same value as the autoboxed int did before.

To keep the position-to-tab mapping in one spot, I cache OrderTab.values() in a static TABS array and state that position i in the layout is TABS[i]. The tab loop iterates TABS and adds each title. selectIndex walks TABS comparing index. loadPage reads TABS at the selected position. I could instead attach each enum constant to its TabLayout.Tab with setTag and read it back with a cast. But that trades the array lookup for a cast and an extra getTabAt call. Building the tabs straight from TABS already guarantees that the order matches, so plain indexing is enough.

In selectIndex I also stop at the first match. The old loop kept scanning and took the last match. The indexes are distinct, so the result is the same, and breaking says more plainly that one tab is being looked for. The fallback stays position 0, the all tab. An unknown index such as 2 still shows all orders, and selecting an already selected tab still goes through reload as before.

Two examples pin the behaviour down. Take an intent with index 3. Before, the loop finds INDEXES[2] == 3 and selects position 2. loadPage reads ORDER_STATUS[2], which is 20, and sends currentPage 1, pageSize 10 and orderStatus 20. After, the loop finds TABS[2] == TO_SHIP, whose index is 3, so the selected position is again 2. loadPage reads TO_SHIP.orderStatus, 20, and the same three parameters go out. Now take index 0, or the missing extra that defaults to 0. Before, position 0 yields -1, which fails status >= 0, so only currentPage and pageSize are sent. After, ALL.orderStatus is null and the same two parameters are sent. The caller that opens this screen with index 4 lands on TO_RECEIVE at position 3 and requests orderStatus 30, as it does now.

The comments have to follow. The comment on the removed arrays goes away with them. The example in selectIndex that speaks of INDEXES[2] should name the to-ship tab instead. The loadPage comment should describe the missing status rather than -1. The class comment listing indexes 0, 1, 3, 4, 5 stays true. Nothing outside the activity refers to the arrays, since they are private, and the extra's name and values are unchanged.

A test should check that each OrderTab constant carries the index, title and status of its former array slot. It should also check that selectIndex maps 0, 1, 3, 4 and 5 to positions 0 to 4 and maps 2 or an unknown value to 0, and that the all tab sends no orderStatus key while every other tab sends its value.

@@ -43,20 +43,31 @@
 public class OrderListActivity extends BaseMvpActivity<OrderListPresent> implements OrderListView, OnRefreshListener, OnLoadMoreListener {
 
     /**
-     * The "index" of each tab, in tab order.
+     * The tabs in the order they are shown. Each tab carries the "index" it answers to, its title
+     * and the orderStatus it requests; the all tab has no orderStatus and sends none.
      */
-    private static final int[] INDEXES = {0, 1, 3, 4, 5};
+    private enum OrderTab {
+        ALL(0, R.string.text_order_all, null),
+        TO_PAY(1, R.string.text_order_to_pay, 10),
+        TO_SHIP(3, R.string.text_order_to_ship, 20),
+        TO_RECEIVE(4, R.string.text_order_to_receive, 30),
+        TO_REVIEW(5, R.string.text_order_to_review, 40);
+
+        final int index;
+        final int title;
+        final Integer orderStatus;
+
+        OrderTab(int index, int title, Integer orderStatus) {
+            this.index = index;
+            this.title = title;
+            this.orderStatus = orderStatus;
+        }
+    }
+
     /**
-     * Kept parallel to INDEXES and ORDER_STATUS: the tab at position i shows TITLES[i], answers to
-     * INDEXES[i] and requests ORDER_STATUS[i], so the three arrays must keep the same length and
-     * order.
+     * The tab at position i of the tab layout is TABS[i].
      */
-    private static final int[] TITLES = {R.string.text_order_all, R.string.text_order_to_pay, R.string.text_order_to_ship,
-            R.string.text_order_to_receive, R.string.text_order_to_review};
-    /**
-     * The orderStatus each tab asks for; the first (all) sends none.
-     */
-    private static final int[] ORDER_STATUS = {-1, 10, 20, 30, 40};
+    private static final OrderTab[] TABS = OrderTab.values();
 
     private TabLayout tabLayout;
     private SmartRefreshLayout refreshLayout;
@@ -121,8 +132,8 @@
         });
 
         tabLayout = findViewById(R.id.tab_layout);
-        for (int title : TITLES) {
-            tabLayout.addTab(tabLayout.newTab().setText(title));
+        for (OrderTab orderTab : TABS) {
+            tabLayout.addTab(tabLayout.newTab().setText(orderTab.title));
         }
         // The listener is added after the tabs, so the automatic selection of the first added tab
         // triggers no reload; from here on each tab change reloads page 1 for the new state.
@@ -158,13 +169,13 @@
      * Shows the tab of the index, or all orders for an index no tab has.
      */
     private void selectIndex(int index) {
-        // Defaults to the all tab. Index 2, for example, matches no entry and shows all orders,
-        // while index 3 matches INDEXES[2] and shows the to-ship tab, which asks for orderStatus
-        // 20.
+        // Defaults to the all tab. Index 2, for example, matches no tab and shows all orders,
+        // while index 3 matches TO_SHIP, the third tab, which asks for orderStatus 20.
         int position = 0;
-        for (int i = 0; i < INDEXES.length; i++) {
-            if (INDEXES[i] == index) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].index == index) {
                 position = i;
+                break;
             }
         }
         TabLayout.Tab tab = tabLayout.getTabAt(position);
@@ -186,11 +197,11 @@
         Map<String, Object> params = new HashMap<>();
         params.put("currentPage", currentPage);
         params.put("pageSize", pageSize);
-        // The selected position is read when the request is built. The all tab's -1 leaves
-        // orderStatus out: tab 1 sends orderStatus 10, while tab 0 sends only currentPage and
-        // pageSize.
-        int status = ORDER_STATUS[tabLayout.getSelectedTabPosition()];
-        if (status >= 0) {
+        // The selected position is read when the request is built. The all tab has no orderStatus
+        // and leaves it out: the to-pay tab sends orderStatus 10, while the all tab sends only
+        // currentPage and pageSize.
+        Integer status = TABS[tabLayout.getSelectedTabPosition()].orderStatus;
+        if (status != null) {
             params.put("orderStatus", status);
         }
         mPresenter.getOrderList(params);
